The find/replace options can drift out of step with what the dialog shows. When wildcards or one of the sounds-like or word-form options is checked, the dialog unchecks match case, whole words, half/full width forms and the other exclusive options, but their bits stay set. The search still honours options the user can no longer see, and the summary labels still list them.

Restoring saved options has a similar gap. Only the first page's boxes are written, the second page keeps stale values, the locked and highlight controls are not updated, and the summary labels are not rebuilt. The mask, both pages and the labels should always agree.

The controller keeps one int mask, optionFlags, next to two pages of check boxes. TextSearcher and the dialog read that mask through the static "Of" accessors, not the boxes. So whatever the mask says is what the search does. Every path that changes a box has to leave the matching bit in the same state, and today two paths do not.

The first is applyExclusions. When one of the four exclusive options ends up checked, it calls setChecked(..., false) on the other three, on both pages. Its final blocks also uncheck and disable match case, whole words only and half/full width forms on both pages. None of those calls touch optionFlags. The branch in onControlChanged that called it only updates the bit of the box that fired, then runs refreshOptionLabels from the mask.

Take a concrete case. Match case is checked, so optionFlags is 1. The user then checks wildcards. setFlag(4, true) makes it 5, and applyExclusions unchecks and greys out both match case boxes. The mask is still 5. The top label lists the match case text and then the wildcards text, and isMatchCaseOf answers true. charsMatch in TextSearcher therefore compares case-sensitively while the box reads unchecked. The same happens between exclusive options. With sounds like English on (8), checking wildcards leaves 12 in the mask, although only the wildcards boxes are still checked.

The second gap is restoreFlags. The dialog calls saveFlagsOf and later restoreFlagsOf on the controller. The restore writes the mask back into the unsuffixed boxes only, so every "2" twin keeps whatever it had. The option labels are not rebuilt, so they describe the pre-restore state. The enabled state set by applyExclusions is not recomputed, so a restore that turns wildcards off can leave match case greyed out. The highlight-all box is rechecked, but the find-next button text, the highlight combo and the search direction label and combo keep the state of the last event.

For the exclusion problem, I considered clearing bits inside each of the four exclusion blocks, next to each setChecked(..., false). That doubles a long stretch of near-identical lines. It also misses the lock block that unchecks match case and the other two. The simpler rule is to let the boxes be the truth once applyExclusions has done its work. I read back, from the first page's box, every bit whose box that method may change. Those are the four exclusive options plus the three locked ones. The twin copy is made before applyExclusions runs, and every setChecked inside it writes both pages. So the first page's box always equals its twin at that moment, and reading one of them is enough.

I limit the read-back to those seven bits on purpose. Kashida, diacritics, alef hamza, control characters and Hangul endings are never touched by applyExclusions. Reading their boxes there could only import state that was set without an event, which would be a different behaviour change from the one asked for. Two masks, EXCLUSIVE_FLAGS and LOCKED_FLAGS, name those groups. They are built from the existing FLAG constants, so the grouping sits next to the bit values.

To drive both the read-back and the restore from one list, I introduce a table. OPTION_BOXES holds each option's box name and its twin, or null for the Hangul endings box, which has no twin. OPTION_BITS holds the matching bits. Highlight-all stays out of the table because its box drives other controls and needs its own handling. I leave the long if-chain in onControlChanged as it is. Each of its branches already mirrors correctly, and rewriting it is not needed to fix either gap.

applyExclusions currently ends with the three enable/lock blocks. Those blocks depend only on the current boxes, not on which control fired, so I move them into a method of their own, applyLockState. applyExclusions then calls applyLockState and the read-back as its last steps. restoreFlags can run the same lock logic without pretending that some control changed. Passing a made-up control name into applyExclusions would also skip the first four blocks, but it would be fragile and would hide the intent.

The highlight-all branch changes the same way. The body that swaps the button text between IDS_FRG_FIND_ALL and IDS_FRG_FIND_NEXT and toggles the three controls becomes applyHighlightState(boolean). The event branch passes the box state, then stores bit 4096 as before, and still does not rebuild the labels, so that branch behaves exactly as it does now. restoreFlags calls applyHighlightState with the restored bit.

restoreFlags still replaces the mask first. It then walks the table and writes each bit to the box and, where there is one, to its twin. It still sets the highlight box and both combos as before, with -1 when a triple has no bit. After setting the highlight box and before the combos it runs applyHighlightState; after the combos it runs applyLockState and the read-back, and finally refreshOptionLabels. The read-back matters here only if a saved mask holds an exclusive bit together with a locked one. Such a mask could have been saved before this fix. In that case the lock unchecks the locked box, and the bit must follow.

For example, suppose savedFlags is 8193, which is match case plus the down bit of the first combo. Today the restore checks IDC_CHK_MATCH_CASE, leaves IDC_CHK_MATCH_CASE2 as it was, sets the first combo to 0 and the second to -1, and leaves both labels untouched. With the change, both match case boxes are checked and match case is enabled on both pages. The top label becomes the IDMS_FRG_SEARCH_DOWN text followed by ", " and the IDMS_FRG_MATCH_CASE text. The bottom label becomes just the match case text, because the second triple has no bit. A saved mask of 5 from before the fix is restored as 4, with match case unchecked and disabled.

Callers will notice a few differences. After an exclusive option is checked, isMatchCaseOf, isWholeWordsOnlyOf, isMatchHalfFullWidthOf and the accessors of the other exclusive options now return false for boxes the dialog unchecked, which is the point of the fix. restoreFlagsOf now also writes the second page's boxes, updates the enabled state and the highlight controls, and rebuilds both labels. Without an earlier save it still restores 0, so every option box ends up unchecked and both combos get -1; the highlight controls now return to their find-next state. I have to mend the class header comment, which says the restore writes only the unsuffixed boxes. The restoreFlags and applyExclusions comments also need updating.

Tests should cover these cases. Checking match case and then wildcards leaves only bit 4 set and a top label holding only the wildcards text. Checking sounds like Japanese after wildcards clears bit 4 and keeps bit 1024. A restore checks and unchecks both twins and rebuilds the labels. A restore with highlight-all set puts the find-all text on the find-next button and disables the search combo. Unchecking an exclusive option must leave unrelated bits, such as kashida, exactly as they were.

@@ -3,9 +3,11 @@
  * ends in "2", and a change to either is copied to the other and recorded as one bit in an int
  * mask. The dialog reports a change by name through notifyControlChanged, which runs
  * onControlChanged: it mirrors the twin, sets or clears the bit, runs applyExclusions for the four
- * options that rule each other out, and rebuilds the two option summary labels. saveFlags and
- * restoreFlags snapshot the mask and later write it back into the unsuffixed check boxes and both
- * direction combos. The static "Of" methods let package code read the private state.
+ * options that rule each other out and clears the bits of any boxes it unchecks, and rebuilds the
+ * two option summary labels. saveFlags and restoreFlags snapshot the mask and later write it back
+ * into the check boxes of both pages and both direction combos, bringing the locked controls, the
+ * highlight controls and the labels back in line. The static "Of" methods let package code read
+ * the private state.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -64,6 +66,42 @@
 	private static final int FLAG_SEARCH2_UP = 131072;
 
 	private static final int FLAG_SEARCH2_ALL = 262144;
+
+	/**
+	 * The four options that rule each other out, and the three options that are unchecked and
+	 * locked while any of the four is on; applyExclusions can change only the boxes of these bits.
+	 */
+	private static final int EXCLUSIVE_FLAGS = FLAG_USE_WILDCARDS | FLAG_SOUNDS_LIKE_ENGLISH
+			| FLAG_ALL_WORD_FORMS_ENGLISH | FLAG_SOUNDS_LIKE_JAPANESE;
+
+	private static final int LOCKED_FLAGS = FLAG_MATCH_CASE | FLAG_WHOLE_WORDS_ONLY | FLAG_MATCH_HALF_FULL_WIDTH;
+
+	/**
+	 * Each option check box with its twin on the other page, or null when the box has no twin;
+	 * row i belongs to bit OPTION_BITS[i]. Highlight-all is left out because its box drives other
+	 * controls and is handled on its own.
+	 */
+	private static final String[][] OPTION_BOXES = {
+		{"IDC_CHK_MATCH_CASE", "IDC_CHK_MATCH_CASE2"},
+		{"IDC_CHK_FIND_WHOLE_WORDS_ONLY", "IDC_CHK_FIND_WHOLE_WORDS_ONLY2"},
+		{"IDC_CHK_USE_WILDCARDS", "IDC_CHK_USE_WILDCARDS2"},
+		{"IDC_CHK_SOUNDS_LIKE_ENGLISH", "IDC_CHK_SOUNDS_LIKE_ENGLISH2"},
+		{"IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH", "IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH2"},
+		{"IDC_CHK_MATCH_KASHIDA", "IDC_CHK_MATCH_KASHIDA2"},
+		{"IDC_CHK_MATCH_DIACRITICS", "IDC_CHK_MATCH_DIACRITICS2"},
+		{"IDC_CHK_MATCH_ALEF_HAMZA", "IDC_CHK_MATCH_ALEF_HAMZA2"},
+		{"IDC_CHK_MATCH_CONTROL_CHARACTERS", "IDC_CHK_MATCH_CONTROL_CHARACTERS2"},
+		{"IDC_CHK_MATCH_HALF_FULL_WIDTH_FORMS", "IDC_CHK_MATCH_HALF_FULL_WIDTH_FORMS2"},
+		{"IDC_CHK_SOUNDS_LIKE_JAPANESE", "IDC_CHK_SOUNDS_LIKE_JAPANESE2"},
+		{"IDC_CHK_REVISE_HANGUL_ENDINGS", null}
+	};
+
+	private static final int[] OPTION_BITS = {
+		FLAG_MATCH_CASE, FLAG_WHOLE_WORDS_ONLY, FLAG_USE_WILDCARDS, FLAG_SOUNDS_LIKE_ENGLISH,
+		FLAG_ALL_WORD_FORMS_ENGLISH, FLAG_MATCH_KASHIDA, FLAG_MATCH_DIACRITICS, FLAG_MATCH_ALEF_HAMZA,
+		FLAG_MATCH_CONTROL_CHARACTERS, FLAG_MATCH_HALF_FULL_WIDTH, FLAG_SOUNDS_LIKE_JAPANESE,
+		FLAG_REVISE_HANGUL_ENDINGS
+	};
 
 	/**
 	 * Dialog whose controls are looked up, read and written by string name in every method below.
@@ -220,23 +258,7 @@
 			this.applyExclusions("IDC_CHK_SOUNDS_LIKE_JAPANESE2");
 			refreshOptionLabels();
 		} else if (controlName.equalsIgnoreCase("IDC_CHK_HIGHLIGHT_ALL_ITEMS")) {
-			// Checking highlight-all turns the find-next button into find-all, enables the
-			// highlight combo and greys out the search direction label and combo; unchecking
-			// reverses all four.
-			String buttonText;
-			if (dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS")) { // selected
-				dialog.setControlEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", true);
-				buttonText = MessageResources.getString("IDS_FRG_FIND_ALL");
-				dialog.setComponentText("IDC_BTN_FIND_NEXT", buttonText);
-				dialog.setControlEnabled("IDC_LBL_SEARCH", false);
-				dialog.setControlEnabled("IDC_CMB_SEARCH", false);
-			} else { // deselected
-				dialog.setControlEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", false);
-				buttonText = MessageResources.getString("IDS_FRG_FIND_NEXT");
-				dialog.setComponentText("IDC_BTN_FIND_NEXT", buttonText);
-				dialog.setControlEnabled("IDC_LBL_SEARCH", true);
-				dialog.setControlEnabled("IDC_CMB_SEARCH", true);
-			}
+			this.applyHighlightState(dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS"));
 			// The bit is stored after the controls change, and labels are not rebuilt because this
 			// option never appears in the summary text.
 			this.setFlag(4096, dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS"));
@@ -279,9 +301,33 @@
 	}
 
 	/**
+	 * Checking highlight-all turns the find-next button into find-all, enables the highlight combo
+	 * and greys out the search direction label and combo; unchecking reverses all four. Both the
+	 * check box event and restoreFlags run this, so the controls always follow the box.
+	 */
+	private void applyHighlightState(boolean selected) {
+		String buttonText;
+		if (selected) { // selected
+			dialog.setControlEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", true);
+			buttonText = MessageResources.getString("IDS_FRG_FIND_ALL");
+			dialog.setComponentText("IDC_BTN_FIND_NEXT", buttonText);
+			dialog.setControlEnabled("IDC_LBL_SEARCH", false);
+			dialog.setControlEnabled("IDC_CMB_SEARCH", false);
+		} else { // deselected
+			dialog.setControlEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", false);
+			buttonText = MessageResources.getString("IDS_FRG_FIND_NEXT");
+			dialog.setComponentText("IDC_BTN_FIND_NEXT", buttonText);
+			dialog.setControlEnabled("IDC_LBL_SEARCH", true);
+			dialog.setControlEnabled("IDC_CMB_SEARCH", true);
+		}
+	}
+
+	/**
 	 * Keeps wildcards, sounds like English, all word forms English and sounds like Japanese
 	 * mutually exclusive across both pages, then enables or locks the controls that depend on
-	 * them. The tests read the check boxes, so they see the twin copies made just before the call.
+	 * them through applyLockState and clears the bits of every box that ended up unchecked, so the
+	 * mask and the labels never keep an option the boxes no longer show. The tests read the check
+	 * boxes, so they see the twin copies made just before the call.
 	 */
 	private void applyExclusions(String controlName) {
 		// Runs only when the named option, on either page, ended up checked; unchecking it clears
@@ -326,6 +372,15 @@
 			dialog.setChecked("IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH2", false);
 		}
 
+		this.applyLockState();
+		this.readExclusionFlags();
+	}
+
+	/**
+	 * Enables or locks the controls that depend on the four exclusive options, reading only the
+	 * check boxes; restoreFlags runs it too, after writing the restored boxes.
+	 */
+	private void applyLockState() {
 		// With none of the four options checked, match case, whole words and half/full width forms
 		// are usable on both pages; otherwise they are unchecked and disabled on both.
 		if (!dialog.isChecked("IDC_CHK_USE_WILDCARDS") && !dialog.isChecked("IDC_CHK_USE_WILDCARDS2")
@@ -377,6 +432,19 @@
 	}
 
 	/**
+	 * Copies the state of every box that applyExclusions or applyLockState may uncheck back into
+	 * optionFlags, read from the first page's box, which always matches its twin at that point;
+	 * all other bits are left alone.
+	 */
+	private void readExclusionFlags() {
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if ((OPTION_BITS[i] & (EXCLUSIVE_FLAGS | LOCKED_FLAGS)) != 0) {
+				this.setFlag(OPTION_BITS[i], dialog.isChecked(OPTION_BOXES[i][0]));
+			}
+		}
+	}
+
+	/**
 	 * Sets with OR and clears with AND of the complement, touching no other bit; for example with
 	 * flags 5 (1 | 4), setFlag(4, false) gives 5 & ~4 = 1. Setting a bit that is already set
 	 * changes nothing.
@@ -625,27 +693,27 @@
 	}
 
 	/**
-	 * Replaces the bits first, so every query below reads the restored mask. Only the unsuffixed
-	 * check boxes and both combos are written, a combo receives -1 when its triple has no bit set,
-	 * and the option labels are not rebuilt here.
+	 * Replaces the bits first, so every query below reads the restored mask. Each option is
+	 * written to its box on both pages, and a combo receives -1 when its triple has no bit set.
+	 * The highlight and locked controls are then brought in line with the restored boxes, any bit
+	 * whose box the lock had to uncheck is cleared, and both option labels are rebuilt.
 	 */
 	private void restoreFlags() {
 		optionFlags = savedFlags;
-		dialog.setChecked("IDC_CHK_MATCH_CASE", isMatchCase());
+		for (int i = 0; i < OPTION_BOXES.length; i++) {
+			boolean checked = this.hasFlag(OPTION_BITS[i]);
+			dialog.setChecked(OPTION_BOXES[i][0], checked);
+			if (OPTION_BOXES[i][1] != null) {
+				dialog.setChecked(OPTION_BOXES[i][1], checked);
+			}
+		}
 		dialog.setChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS", isHighlightAllItems());
-		dialog.setChecked("IDC_CHK_FIND_WHOLE_WORDS_ONLY", isWholeWordsOnly());
-		dialog.setChecked("IDC_CHK_USE_WILDCARDS", isUseWildcards());
-		dialog.setChecked("IDC_CHK_SOUNDS_LIKE_ENGLISH", isSoundsLikeEnglish());
-		dialog.setChecked("IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH", isAllWordFormsEnglish());
-		dialog.setChecked("IDC_CHK_MATCH_KASHIDA", isMatchKashida());
-		dialog.setChecked("IDC_CHK_MATCH_DIACRITICS", isMatchDiacritics());
-		dialog.setChecked("IDC_CHK_MATCH_ALEF_HAMZA", isMatchAlefHamza());
-		dialog.setChecked("IDC_CHK_MATCH_CONTROL_CHARACTERS", isMatchControlCharacters());
-		dialog.setChecked("IDC_CHK_REVISE_HANGUL_ENDINGS", isReviseHangulEndings());
-		dialog.setChecked("IDC_CHK_MATCH_HALF_FULL_WIDTH_FORMS", isMatchHalfFullWidth());
-		dialog.setChecked("IDC_CHK_SOUNDS_LIKE_JAPANESE", isSoundsLikeJapanese());
+		this.applyHighlightState(isHighlightAllItems());
 		dialog.setSelectedIndex("IDC_CMB_SEARCH", getSearchScope());
 		dialog.setSelectedIndex("IDC_CMB_SEARCH2", getSearch2Scope());
+		this.applyLockState();
+		this.readExclusionFlags();
+		refreshOptionLabels();
 	}
 
 	// Accessors the dialog and TextSearcher use for the private members above.
